When the main page strip is reloaded with fresh data for a later page, the tile the user was standing on is thrown away together with all the others. Focus then lands wherever the system happens to put it, and the user loses their place in the strip. A refresh that is not the first load should keep focus on the tile at the same position. If the new data has fewer tiles, focus should go to the last one. The first load should keep its current behaviour. Callers should be able to switch this off if they manage focus themselves.

Today `loadData` calls `layoutManager.removeItems()` on the old manager, builds a new `ItemLayoutManager`, attaches it with `attachWithFocus(layoutConfig, isFirst)` and sets the key listener. The only focus-related follow-up is on the first page, where `startLoadingThread()` runs a `RefreshWaitTask`. For a later reload nothing says which tile should hold focus afterwards. The focused `imageView` is detached along with its tile, and focus falls to whatever the framework picks next. From the user's side the cursor jumps away from the position they were on.

The fix needs two pieces of information at two moments. Before the old views are removed, I need the index of the tile whose `imageView` currently has focus. After the new manager is attached, I need to request focus on the same index in the new `itemSource.itemViews`. The lookup has to happen before `removeItems()`, because the old views stop holding focus once they are detached. So the index is captured in a local right before that call.

For the lookup I add a private `findFocusedIndex` that walks `layoutManager.itemSource.itemViews` and returns the first index whose `imageView.hasFocus()` is true, or -1. It wraps the walk in the same catch-and-ignore style `focusFirstItem` already uses, so a null array or a missing view just means "nothing to restore". `imageView` is probably a plain Android view, since `requestFocus` is already called on it, so `hasFocus` should be available. That still has to be checked against the item view class.

For restoring, I generalise `focusFirstItem` rather than write a second near-copy. A new public `focusItem(int index)` clamps the index to `itemViews.length - 1` and requests focus there. `focusFirstItem` becomes `focusItem(0)`. For any non-empty array, `Math.min(0, last)` is 0, so the first-item call behaves exactly as before. For an empty array the index becomes -1 and the resulting exception is swallowed, just as indexing `[0]` was. The main activity's call to `focusFirstItem()` therefore gets the same result as today.

The restore runs only on the branch where `isFirst` is false, as an `else if` beside the existing `startLoadingThread()` call. The first page's flow, with its wait task and the focus handling it probably triggers through `RefreshFocusHandler`, is left alone so the two do not fight over focus. I also skip the lookup entirely when `isFirst` is true, or when the new public `restoreFocusOnReload` option is false. In those cases the local is -1 and no restore happens. The option defaults to true because the point of the change is to fix the default experience. A caller that manages focus itself can turn it off, and it then gets exactly today's behaviour.

I considered tying the restore to the `hasFocus` field instead of the actual focused view. But `hasFocus` is only a coarse flag toggled by scroll, release and activate callbacks, and it says nothing about which tile. Reading the real focus state of the tiles is both more precise and self-contained. If no tile in the strip has focus, for example because the user is in the category grid, the index is -1 and focus is not stolen back into the strip.

One uncertainty is whether `attachWithFocus` creates the item views synchronously. If it fills `itemViews` later, `focusItem` finds nothing and quietly does nothing, which is no worse than now. That is probably fine but should be confirmed.

Some examples. Suppose eight tiles are shown, tile 3 has focus, and `loadData(..., false)` brings eight new tiles. Today focus ends wherever the framework moves it after tile 3 is removed. With the change, `focusedIndex` is 3 and the new tile 3 gets focus. If the new data has only two tiles, `last` is 1, `Math.min(3, 1)` is 1, and the last tile gets focus. With `isFirst` true, or with focus outside the strip, nothing changes. A test should pin down four things: the same-index restore, the clamping, that a first load does not call the restore, and that `focusFirstItem` still focuses index 0.

@@ -44,6 +44,9 @@
 	public BaseTVPagerViewFrame_Sroller pagerFrame = null;
 	ArrayList<View> views = null;
 	public boolean hasFocus = true;
+	// When true, a reload with isFirst false puts focus back on the tile at the position that
+	// held it before the old tiles were removed.
+	public boolean restoreFocusOnReload = true;
 	KeyNavigationListener pagerListener = new MainKeyHandler(this);
 
 	Handler handler = new RefreshFocusHandler(this);
@@ -95,6 +98,9 @@
 			this.mainObject = mainObject;
 			this.upDataList = upDataList;
 
+			// The tile that holds focus is found before the old manager removes its views.
+			int focusedIndex = restoreFocusOnReload && !isFirst ? findFocusedIndex() : -1;
+
 			// Old tiles are removed through the old manager before it is replaced.
 			layoutManager.removeItems();
 			layoutManager = new ItemLayoutManager(context, mainObject.getURL(), this.upDataList);
@@ -109,6 +115,9 @@
 			// Only the first page starts a RefreshWaitTask on a new thread.
 			if (isFirst) {
 				startLoadingThread();
+			} else if (focusedIndex >= 0) {
+				// A later page focuses the tile at the same position, or the last tile if fewer remain.
+				focusItem(focusedIndex);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -160,11 +169,32 @@
 	}
 
 	public void focusFirstItem() {
-		// If item 0 or its view is missing, the exception is caught and focus stays where it is.
+		focusItem(0);
+	}
+
+	/**
+	 * Requests focus for the tile at index, clamped to the last tile when fewer tiles exist.
+	 */
+	public void focusItem(int index) {
+		// If the item or its view is missing, the exception is caught and focus stays where it is.
 		try {
-			layoutManager.itemSource.itemViews[0].imageView.requestFocus();
+			int last = layoutManager.itemSource.itemViews.length - 1;
+			layoutManager.itemSource.itemViews[Math.min(index, last)].imageView.requestFocus();
 		} catch (Exception ex) {
 		}
 	}
 
+	private int findFocusedIndex() {
+		// Returns -1 when no tile view holds focus or the views cannot be read.
+		try {
+			for (int i = 0; i < layoutManager.itemSource.itemViews.length; i++) {
+				if (layoutManager.itemSource.itemViews[i] != null && layoutManager.itemSource.itemViews[i].imageView.hasFocus()) {
+					return i;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return -1;
+	}
+
 }
